The commission detail page's time filter is one-way. The list starts with no time restriction, but once a year and month are confirmed there is no way back to "all time" without leaving the page. The type and source filters both offer an "all" choice; the time filter does not.

The time picker should offer an all-time choice as its first entry. Confirming it should drop the year and month restriction, reload the list from the first page, and put the time tab back to its original label. Picking a year and month should keep working as it does today.

Today the time popup's confirm handler always takes an index from each picker and maps it through mYearFilterList and ALL_MONTHS. It stores the results in mYear and mMonth, writes something like "2020-03" on the tab, closes the popup and calls autoRefresh. mYear and mMonth start as empty strings, and the field comment says the first requests pass empty strings for year and month. Nothing ever writes empty strings back, though. After the first confirmation every later request carries a concrete year and month. The user can move between months but can never again see the unfiltered list they saw on entry.

The other two filters already handle this. The source list starts with "全部来源", and the type list always puts an all-type entry at position 0 ahead of the server's types. So the natural fit is the same pattern: an all-time entry at the head of the year picker. I prefer this to a separate reset button because the popup's layout lives elsewhere and only has a confirm control wired here. Putting the entry into the data the picker already shows keeps the change inside this class and matches how the sibling filters behave.

In initFilterData I add the label right after the year list is created and before the early return for a clock that reports a year before STARTING_YEAR. That return used to leave the list empty, so the year picker got no data. A confirm tap in that state would have asked mYearFilterList for an index it does not have. Now the list always holds at least the all-time entry, and I update that comment to say so. The years from STARTING_YEAR to the current year follow from index 1.

In the confirm handler I look up the picked year string first. If it equals the all-time label, mYear and mMonth both become "", whatever the month picker shows, because a month without a year has no meaning for the request. Otherwise the old path runs unchanged: mYear is the picked year, mMonth comes from ALL_MONTHS, and the tab shows the year and the padded month. Either way the popup is dismissed and autoRefresh runs. The refresh listener then calls getDetailRecordList(true) with the current fields, so clearing reloads from the first page like any other filter change.

The tab label needs a default to restore. Its starting text comes from the layout, not from this class, so I capture mTvSortByTime.getText() once in initTimePop, before any confirmation can have changed it. I keep it in a new CharSequence field and set it back when the all-time entry is confirmed. I compare by label rather than by index 0 so the check stays correct if the list order ever changes around it. I also give mYearFilterList a comment saying index 0 is the all-time entry, and I reword the mYear/mMonth comment to cover both moments when they are empty.

Here are two examples. Suppose the user picks 2020 and month index 2 today. mYear is "2020", mMonth is "3", and the tab reads "2020-03". With the new lines, 2020 sits one position further down the picker, but picking it gives exactly the same values and label. Suppose the user then reopens the popup and confirms the first year entry. Today that entry is "2014", so the request would carry "2014" and a month. Now the entry is the all-time label, mYear and mMonth become "", the tab shows its layout text again, and the request looks like the very first load.

One visible side effect is that the year picker probably opens on index 0. A user who confirms without scrolling now gets the all-time view instead of 2014. That seems the better default, since it matches the list they entered the page with.

A test should pin down three things. Confirming the all-time entry after an earlier year/month choice sends empty year and month to the presenter and restores the tab text. Confirming a real year still sends that year with the unpadded month and shows the padded tab label. A clock before STARTING_YEAR leaves the picker with a single entry instead of none.

@@ -114,7 +114,15 @@
     private CommissionDetailAdapter mRecordItemAdapter;
     private CommissionTypeItemAdapter mTypeItemAdapter, mSourceItemAdapter;
     private PickerView mYearPick, mMonthPick;
+    /**
+     * Year picker values: index 0 holds ALL_YEARS_LABEL, which clears the time filter, and the
+     * following entries are the years from STARTING_YEAR up to the current year.
+     */
     private List<String> mYearFilterList;
+    /**
+     * First entry of the year picker; confirming it sends empty year and month strings again.
+     */
+    private final static String ALL_YEARS_LABEL = "全部时间";
     /**
      * Month picker values: index i holds month i+1, without zero padding.
      */
@@ -134,10 +142,15 @@
      */
     private String mCommissionType;
     /**
-     * Both stay empty until the time popup is confirmed, so the first requests pass empty strings
-     * for year and month.
+     * Both are empty while no time filter applies: before the time popup is first confirmed and
+     * again after it is confirmed with the all-time entry. Requests then pass empty strings for
+     * year and month.
      */
     private String mYear = "", mMonth = "";
+    /**
+     * The time tab's label from the layout, restored when the time filter is cleared.
+     */
+    private CharSequence mTimeTabDefaultText;
     private final static int ITEM_LAYOUT_RES_ID = R.layout.item_commission_detail, PAGE_LAYOUT_RES_ID = R.layout.activity_commission_detail;
 
     /**
@@ -191,9 +204,11 @@
 
         //初始化年份过滤列表
         mYearFilterList = new ArrayList<>();
+        // The all-time entry always comes first, so the picker can go back to no time filter.
+        mYearFilterList.add(ALL_YEARS_LABEL);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // If the device clock reports a year before STARTING_YEAR, the list stays empty and the
-        // year picker gets no data.
+        // If the device clock reports a year before STARTING_YEAR, the list holds only the
+        // all-time entry.
         if (STARTING_YEAR > currentYear) {
             return;
         }
@@ -358,15 +373,26 @@
             public void onClick(View view) {
                 // Each picker returns a selected index, which is mapped back through the same list
                 // passed to its setData below.
-                mYear = mYearFilterList.get(mYearPick.getCurrentSelected());
-                mMonth = ALL_MONTHS.get(mMonthPick.getCurrentSelected());
-                // For a picked month "3" the tab shows the year followed by "-03", while mMonth
-                // itself stays "3" for the request.
-                mTvSortByTime.setText(String.format("%s-%s", mYear, formatMonth(mMonth)));
+                String pickedYear = mYearFilterList.get(mYearPick.getCurrentSelected());
+                if (ALL_YEARS_LABEL.equals(pickedYear)) {
+                    // The all-time entry clears both year and month, whatever month is picked, and
+                    // puts the tab back to its layout label.
+                    mYear = "";
+                    mMonth = "";
+                    mTvSortByTime.setText(mTimeTabDefaultText);
+                } else {
+                    mYear = pickedYear;
+                    mMonth = ALL_MONTHS.get(mMonthPick.getCurrentSelected());
+                    // For a picked month "3" the tab shows the year followed by "-03", while mMonth
+                    // itself stays "3" for the request.
+                    mTvSortByTime.setText(String.format("%s-%s", mYear, formatMonth(mMonth)));
+                }
                 mPopTime.dismiss();
                 mRefreshLayout.autoRefresh();
             }
         });
+        // Read before any confirmation, so this is the label the layout gives the time tab.
+        mTimeTabDefaultText = mTvSortByTime.getText();
         mYearPick = view.findViewById(R.id.my_commission_years_picker_view);
         mMonthPick = view.findViewById(R.id.my_commission_month_picker_view);
         // The year picker gets mYearFilterList as built in initFilterData, so initFilterData must
